When loading or saving email notification settings fails, the screen shows only "Could not load email notification settings." or "Could not save email notification settings". The user cannot tell whether they are offline, the server is down, their session is no longer accepted, or the server refused the request. That leaves them unsure whether retrying makes sense.

Both messages should keep their current wording and add the likely cause when it is known. Messages should also stay on screen long enough to read. The logged text should stay as it is.

The screen has two failure paths. The Rx load in loadData hands any error to onError. onError logs "Could not load email notification settings." with the throwable and shows the same sentence through showErrorMessage. The save path is separate. It uses a Retrofit Callback, and a non-2xx response is wrapped in an HttpException and routed into onFailure, so a server rejection and a dropped connection end up in the same place. onFailure clears the loading state, flips the switch back, logs "Could not save email notification settings" and shows that text in a short toast. In neither path does the user learn anything the throwable already knows.

The information is there. An IOException means the request never got a usable answer: no network, DNS failure or a timeout. An HttpException carries the status code. The save path builds one explicitly with new HttpException(response). The load path probably gets one from the Rx call adapter when the server answers with an error status. I still need to confirm that this adapter's exception type is, or extends, retrofit2.HttpException. If it does not, those load errors fall through to the plain base message, which is no worse than today.

I want a small private helper that takes the existing base message and the throwable and returns the message with a reason appended. onError and the save callback's onFailure both call it when they build what the user sees. The Timber.e calls keep logging the unchanged base text with the throwable. The stack trace already has the details, and log text is what someone might search for.

The reasons I plan are these. For an IOException: "Check your internet connection and try again." For an HttpException with 401 or 403: "Your session is no longer valid. Please sign in again." For 500 and above: "The server is unavailable right now. Please try again later." For any other HTTP status: "The server refused the request (HTTP " + code + ")." Any other throwable gets no reason and returns the base message untouched, so unexpected failures keep today's wording.

The two base strings differ in punctuation. The load text ends with a period and the save text does not. Rather than change the save string, which is also the logged text, the helper joins with a single space when the message already ends in "." and with ". " otherwise. Both results read as proper sentences.

A worked example: a save whose response is 503. Today onResponse sees !isSuccessful, calls onFailure with new HttpException(response), and the toast says "Could not save email notification settings". With the helper, the code is 503, which is 500 or above, and the toast says "Could not save email notification settings. The server is unavailable right now. Please try again later." A second example: a load that fails with an UnknownHostException while offline. Today it shows "Could not load email notification settings." With the helper, UnknownHostException is an IOException, so the text becomes "Could not load email notification settings. Check your internet connection and try again." In both cases the switch reset, progress handling and logged text are exactly as before.

The save callback currently calls Toast.makeText directly. That duplicates showErrorMessage, and it would keep the two paths drifting apart. Inside the anonymous Callback, an unqualified showErrorMessage call resolves to the activity's method, because Callback declares nothing by that name. So onFailure can go through it and both failure paths share one display. Because the messages now run to two sentences, showErrorMessage switches from Toast.LENGTH_SHORT to Toast.LENGTH_LONG. Otherwise the added reason is cut off before it can be read. That is the one visible change beyond the text itself.

I considered a retry action, for example a snackbar or a retry button for the load, since the content stays hidden after a load error. That is a layout and interaction change rather than clearer error reporting, and the message now tells the user what to do. I also considered parsing an error body from the server, but its format is not defined anywhere, and guessing at it would tie the client to something the server never promised.

Some edge cases. Malformed JSON can surface as an IOException subclass, such as an EOFException from the converter. In that rare case the user is told to check the connection, which is imperfect but harmless. A cancelled call also reaches onFailure with an IOException, but nothing here cancels the save call. HttpException.code() is always set, so the generic 4xx branch never prints a meaningless code. Only IOException needs a new import; HttpException is already imported. onError keeps its signature because it implements EmailNotificationsSettingsView, and no callers elsewhere depend on the message text.

A test should pin down the helper's mapping. An IOException adds the connection hint. An HttpException built from a 401 and a 403 response adds the sign-in hint. 500 and 503 add the server hint. A 400 yields "(HTTP 400)". A RuntimeException returns the base message unchanged. The joining rule should be checked for both base strings, so there is no double period and no missing one. An activity-level test could trigger a failing save with a 503 and assert the toast text while the toggled switch returns to its previous state.

@@ -37,6 +37,7 @@
 import com.galreria.util.navigation.NavigationImpl;
 import com.galreria.widget.BoxedButton;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -170,15 +171,17 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The same text is both logged with the throwable and shown to the user.
+        // The base text is logged with the throwable; the user also sees the likely cause when
+        // the throwable tells it.
         String error = "Could not load email notification settings.";
         Timber.e(throwable, error);
-        showErrorMessage(error);
+        showErrorMessage(withReason(error, throwable));
     }
 
     @Override
     public void showErrorMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Messages may carry a second sentence with the cause, so they stay long enough to read.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -220,9 +223,39 @@
                         // Nothing was saved, so the switch goes back to its saved state.
                         button.setSwitchChecked(!button.isChecked());
                         Timber.e(throwable, error);
-                        Toast.makeText(EmailNotificationSettingsActivity.this, error, Toast.LENGTH_SHORT).show();
+                        showErrorMessage(withReason(error, throwable));
                     }
                 });
+    }
+
+    /**
+     * Appends to the given message the likely reason the request failed, when the throwable tells
+     * it: no connection, a server fault, an unaccepted session or a refused request. Any other
+     * throwable leaves the message as it is.
+     */
+    private static String withReason(String message, Throwable throwable) {
+        String reason = reasonFor(throwable);
+        if (reason == null) {
+            return message;
+        }
+        return message + (message.endsWith(".") ? " " : ". ") + reason;
+    }
+
+    private static String reasonFor(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "Check your internet connection and try again.";
+        }
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            if (code == 401 || code == 403) {
+                return "Your session is no longer valid. Please sign in again.";
+            }
+            if (code >= 500) {
+                return "The server is unavailable right now. Please try again later.";
+            }
+            return "The server refused the request (HTTP " + code + ").";
+        }
+        return null;
     }
 
     @Override
